Every PlayerViewModel this factory creates gets its playback controls from the provider's root component, whichever component type the id selects. A screen whose player needs separate controls, such as an inline preview, cannot have them without replacing the whole factory, and a host without a root component cannot be used at all. Let whoever constructs the factory optionally supply a source for the playback controls. When one is supplied, the root component must not be needed, for any id. Factories constructed the way they are today must behave exactly as before.

The factory ends both of its branches the same way. Once the FeaturedConfig is built, it reads host.rootComponent.playbackControlsProvider, casts the result to PlaybackControls and passes it to the PlayerViewModel constructor. Apart from the provider whose root component is read, nothing a caller passes in can influence that step. The constructor takes a provider and an id, and the id only decides how the component is cast: 0 means ScreenDependencyFactory and anything else means FeatureComponentImpl. So the controls are effectively hard-wired to whatever the root component hands out.

That is a sensible default, because the root component probably hands out controls meant for the whole app. It is wrong for a player that should stand apart, such as a small preview that must not pause or seek the main playback. For that screen, the state, the dispatcher and the config are all fine as they are. Only the last argument needs to differ, and today that argument can't be changed without writing a second factory that repeats all the wiring.

The second limit comes from the same line. The read dereferences rootComponent unconditionally, and the present comment in the default branch says plainly that a missing one fails after all other parts are built. For a caller who has controls of their own that failure is pointless, since the root component would have been consulted only for a value the caller wants to replace. An option that swaps the controls therefore also has to skip the dereference, not overwrite the result afterwards.

I want the option to be a third constructor argument holding a Provider, stored in a final field next to switchId and componentHolder. A Provider fits better than a ready PlaybackControls object, because one factory can serve repeated create calls. With a Provider, the caller decides whether two view models share controls or each get fresh ones, which is the same freedom playbackControlsProvider has on the root component. A fixed object would force sharing.

The other route the code suggests is a new id, say 2, meaning separate controls. I reject it for two reasons. The id describes the type of the owning component, and mixing a second question into it would need one new value per component type. Worse, every value other than 0 already selects the FeatureComponentImpl branch, so giving any of them a new meaning would change what an existing construction with that id does. An independent argument leaves the id's meaning intact.

Another possibility is a setter or a mutable field. The class comment promises that the factory holds only its inputs and that create changes none of them, which is what makes repeated calls safe. A final field set at construction keeps that promise. The comment itself has to grow, though, because it lists the id and the provider as the only things held, and that stops being true once a source of controls can be held as well.

The choice between the supplied source and the root component belongs in one private method that both branches call with their own host variable. The branches already duplicate a lot, but adding a condition to each would invite a fix to one and not the other. The method checks the override first and returns its value; only without one does it touch host.rootComponent. Both branches call it at the point where they read the controls today, after the config, so the order of lookups stays put.

Take id 0 with a root component whose provider returns controls A. Today create builds a PlayerViewModel with A, and a two-argument construction still gives A, because it passes null as the override and the method falls through to the same expression. If the same factory is constructed with a third argument that returns B, the view model receives B, and the root component's provider is never asked. Today there is no way to get B into that view model.

Now take id 7 with a ServiceProvider whose rootComponent is null. Today the default branch builds the whole config and then throws a NullPointerException on the controls line. With the two-argument constructor it still does, which is right, because there is nothing else to use. With a source returning B it completes and hands B to the view model. The component itself is still needed in every case, since the config is built from it, so a wrong component type still fails its cast.

A null third argument means no override, so the two-argument constructor can delegate to the three-argument one without a separate flag. If a supplied source returns null from get, I pass that on and do not quietly fall back to the root component: a caller who asked for separate controls should not end up driving the root component's. I type the parameter as a Provider of some PlaybackControls subtype, so the override path needs no cast, while the root path keeps the cast it has now.

Compatibility is simple. The two-argument constructor keeps its signature, and the public fields keep their names and types. Elsewhere in the program DeliveryServiceProvider and ServiceProvider take a SwitchingProvider by type, which is unaffected. HomeUseCaseFactory constructs a SwitchingProvider with four arguments, which probably resolves to another class of that name; a three-argument form cannot be confused with it by argument count. The comments that say controls always come from the root component must be corrected, in the file header and in both branches.

A test should cover id 0 and one other id, each with and without a supplied source. Without one, the view model must hold the object from the root component's provider. With one, it must hold the supplied object, and the root provider must record no calls. A case with a null rootComponent and a supplied source should succeed for both ids, which is what catches an accidental early dereference. Finally, two create calls on one factory should ask the supplied source exactly twice, so that nobody later caches the first answer.

@@ -3,7 +3,9 @@
  * through the ServiceProvider held in componentHolder. switchId picks how that provider's
  * component is cast: 0 expects a ScreenDependencyFactory, and any other value expects a
  * FeatureComponentImpl. The view model's dependencies are then gathered into a FeaturedConfig, and
- * its playback controls are taken from the provider's root component.
+ * its playback controls are taken from the provider's root component, unless whoever constructs
+ * this factory supplies a source of its own, as for a preview player that must not drive the root
+ * component's playback.
  */
 package app.di2;
 
@@ -30,8 +32,10 @@
 import analytics.PlaybackControls;
 
 /**
- * Holds nothing beyond the id and the provider, and create changes neither. One instance can
- * therefore serve repeated create calls, each returning a new view model.
+ * Holds nothing beyond the id, the provider and the optional source of playback controls, and
+ * create changes none of them. One instance can therefore serve repeated create calls, each
+ * returning a new view model. Whether those view models share their playback controls depends on
+ * the source the controls are read from.
  */
 public final class SwitchingProvider implements ScopedFactory {
     /**
@@ -43,15 +47,37 @@
      * fails with ClassCastException.
      */
     public final Provider componentHolder;
+    /**
+     * Source of the playback controls for every view model created here, or null when they come
+     * from the root component. It applies to both branches, whatever the id.
+     */
+    public final Provider<? extends PlaybackControls> playbackControlsOverride;
 
+    /**
+     * Creates a factory whose view models use the playback controls of the root component.
+     */
     public SwitchingProvider(Provider provider, int id) {
+        this(provider, id, null);
+    }
+
+    /**
+     * Creates a factory whose view models use the playback controls from the given source. The
+     * source is asked once per create call, so it decides whether view models share one set of
+     * controls or each get their own. The ServiceProvider then needs no rootComponent, but its
+     * component is still required.
+     *
+     * @param playbackControls source of the controls, or null to use the root component
+     */
+    public SwitchingProvider(Provider provider, int id, Provider<? extends PlaybackControls> playbackControls) {
         this.switchId = id;
         this.componentHolder = provider;
+        this.playbackControlsOverride = playbackControls;
     }
 
     /**
      * The state must be a VideoPlayerUiState in both branches. Any other MavericksState fails the
-     * cast before anything is built.
+     * cast before anything is built. Both branches fetch the playback controls last, from the
+     * override if one was supplied and from the root component otherwise.
      */
     @Override
     public final BaseViewModel create(MavericksState state) {
@@ -99,10 +125,10 @@
                 // above.
                 FeaturedConfig config = new FeaturedConfig(observeBookmarks, tagged, appState, dispatch, handler, dispatchHolder, feedbackHandler, multiDelegate, resolver);
 
-                // Playback controls come from host.rootComponent, not from the component cast
-                // above. This branch therefore dereferences both component and rootComponent of
-                // the ServiceProvider.
-                PlaybackControls controls = (PlaybackControls)host.rootComponent.playbackControlsProvider.get();
+                // Playback controls never come from the component cast above. The rootComponent of
+                // the ServiceProvider is dereferenced for them only when no override was
+                // supplied.
+                PlaybackControls controls = this.resolvePlaybackControls(host);
                 return new PlayerViewModel(playerState, dispatcher, config, controls);
             default:
                 VideoPlayerUiState state_ = (VideoPlayerUiState)state;
@@ -141,10 +167,21 @@
                 DefaultFlagResolver resolver_ = appComponent_.createExperimentRemoteSource();
                 FeaturedConfig config_ = new FeaturedConfig(observeBookmarks_, tagged_, appState_, dispatch_, handler_, dispatchHolder_, feedbackHandler_, multiDelegate_, resolver_);
 
-                // As in case 0, the controls come from the root component, so a missing
-                // rootComponent fails here after all other parts are built.
-                PlaybackControls controls_ = (PlaybackControls)host_.rootComponent.playbackControlsProvider.get();
+                // As in case 0, the controls come from the override or the root component. Without
+                // an override, a missing rootComponent fails here after all other parts are built.
+                PlaybackControls controls_ = this.resolvePlaybackControls(host_);
                 return new PlayerViewModel(state_, dispatcher_, config_, controls_);
         }
     }
+
+    /**
+     * Picks the playback controls for one view model. A supplied source wins outright: its answer
+     * is used as it is, and the root component is not touched.
+     */
+    private PlaybackControls resolvePlaybackControls(ServiceProvider host) {
+        if (this.playbackControlsOverride != null) {
+            return this.playbackControlsOverride.get();
+        }
+        return (PlaybackControls)host.rootComponent.playbackControlsProvider.get();
+    }
 }
